When an equipment has no recent maintenance records, or they cannot be fetched, the maintenance section of the equipment screen is simply blank. It looks unfinished or still loading. Show a clear "no maintenance records" message in that area instead.

showRecentMainTask loads every row of the RecentMainRecord table, clears ll_mainrecord and inflates one mainrecord_list_item per row. When loadAll returns an empty list, the loop never runs and ll_mainrecord is left with no children. This happens when the server returns a null or empty list. It also happens after a failed request, because the table was cleared before the request was sent. The user then sees captions for the equipment above an empty block. Nothing tells them whether records are missing or the screen is still waiting.

I want the empty case to put a single caption, "暂无保养记录", into ll_mainrecord. The check belongs right after removeAllViews in showRecentMainTask. Both onSuccess and onError end by calling that method, so one check covers every reply. I considered adding another item layout for the empty state, but that means a new resource. A TextView built in code is enough for one line of text. I put its creation in a small private helper so the drawing method stays readable. The padding is scaled by display density, which keeps the caption from sitting flush against the section edges. I use no gravity constant, so no new import is needed.

The method returns early after adding the caption. The loop would not have run anyway, so returning only makes the intent plain. Because removeAllViews runs first, repeated calls still show exactly one caption and never stack them. After a failed request the toast still appears, and the caption then shows in ll_mainrecord. That is honest, since the table really is empty. If no equipment record is found, getRecentMainRecord is never called, so this path is not reached and the section stays empty as before.

A test should pin down two cases. If the server returns three records, ll_mainrecord holds three item rows, the same as today. If the server returns an empty mainrecordlist, ll_mainrecord currently has zero children; with the change it has exactly one TextView reading "暂无保养记录". Calling showRecentMainTask twice with an empty table must still leave exactly one child.

@@ -284,6 +284,12 @@
         recentMainRecordList = LikeApp.getInstance().getDaoSession().getRecentMainRecordDao().loadAll();
         // Cleared again so that repeated calls do not stack duplicate rows.
         ll_mainrecord.removeAllViews();
+        // With nothing in the table, a single caption takes the place of the list so the
+        // section does not look blank or unfinished.
+        if (recentMainRecordList.isEmpty()) {
+            ll_mainrecord.addView(createEmptyMainRecordView());
+            return;
+        }
         for(int i=0;i<recentMainRecordList.size();i++){
             // Inflated with no parent, so layout_ attributes on the item's root are ignored and
             // addView supplies default layout parameters.
@@ -320,4 +326,15 @@
             ll_mainrecord.addView(view);
         }
     }
+
+    /**
+     * Builds the caption shown in ll_mainrecord when no maintenance record is stored.
+     */
+    private View createEmptyMainRecordView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无保养记录");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
